After a WireGuard session is stopped, the tunnel's own shutdown can still report that it is down. That report is kept and handed to the next start, so a fresh session can open with the previous session's disconnected state. A down report that only closes a stopped session must not reach the next one. States reported for a new tunnel before start must still be published.

While `isStarted` is false, `onStateChange` stores every state in `lastState`, and the comment on that field says it is there so that `start` can publish it. That suits a tunnel which comes up slightly before `start`. However, `stop` sets `isStarted` to false and clears `lastState` at once, and the backend may report `Tunnel.State.DOWN` only afterwards. That report lands in the freshly cleared `lastState` and waits for the next session, although it describes the end of the previous one. `ProtocolWG` calls both `start` and `stop`, and it probably treats an initial disconnected state as a failed connection.

Take a mediator whose `_tunnelState` is `ConnectionState.connected`. `stop` runs, then `DOWN` arrives, then `start` runs. At present `lastState` is `DOWN` when `start` runs, so the new session opens as disconnected. With the change, `stop` notices that the tunnel was still in use and sets `ignoreDown`, the late `DOWN` is skipped, and `lastState` stays null, so the new session opens with no known state. If an `UP` for the new tunnel arrives before `start`, it clears `ignoreDown` and is stored, so `start` still has it to publish.

Clearing `lastState` in `start` instead would also lose the early `UP` that the field exists to keep. Dropping every `DOWN` while stopped is too broad as well: if a new tunnel reports `UP` and then `DOWN` before `start`, that `DOWN` is real news about the new tunnel and has to be kept. The deciding fact is whether the stopped session still had a live tunnel, and `stop` can read that from `_tunnelState` before resetting it. I read it there rather than from `lastState` because `lastState` is described as holding what was reported before start, while `_tunnelState` is what collectors actually saw.

If the published state is already disconnected at `stop`, or is still null, no closing report is expected and storage works as it does now. I keep `ignoreDown` set after the first skipped `DOWN`, so a repeated one is skipped too; only another state clears it. The check applies only while `isStarted` is false, so a `DOWN` that arrives after the next `start` is still published. I accept that, because at that point it cannot be told apart from a real disconnect. One cost remains: a new tunnel that reports `DOWN` before `start` without any earlier state is also skipped, and collectors then see null. The comments on storing states need to mention the exception.

A test should pin the sequence start, `UP`, `stop`, `DOWN`, `start` and expect null in `tunnelState`. A second should insert `UP` after the late `DOWN` and expect connected, and a third should follow that `UP` with another `DOWN` and expect disconnected. `WireGuardTunnelStateTest` already starts and stops a mediator, so it is the natural place; whether any case there expects the old carry-over still has to be checked.

@@ -19,8 +19,15 @@
 	private var isStarted = false
 	/**
 	 * Holds the latest state reported before start, so start can publish it.
+	 * Down reports skipped because of [ignoreDown] are not kept here.
 	 */
 	private var lastState: Tunnel.State? = null
+	/**
+	 * Set by stop when the tunnel was still in use, and cleared by the next report other than down
+	 * that arrives before start. Down reports until then only close the stopped session, so the
+	 * next start must not publish them.
+	 */
+	private var ignoreDown = false
 	private val mutex = Any()
 
     // Any state other than up or down counts as connecting.
@@ -38,6 +45,12 @@
 
     @Synchronized
 	override fun onStateChange(newState: Tunnel.State) = synchronized(mutex) {
+		if (!isStarted && ignoreDown) {
+			// The tunnel of the stopped session is closing; this says nothing about the next one.
+			if (newState == Tunnel.State.DOWN) return@synchronized
+			// Any other state belongs to a new tunnel, so a later down is news again.
+			ignoreDown = false
+		}
 		lastState = newState
 		// Before start, changes are only stored; after it they are published right away,
 		// in the order they are reported.
@@ -64,9 +77,12 @@
 	fun stop() = synchronized(mutex) {
 		if (isStarted) {
 			isStarted = false
+			// Read before the reset below: a tunnel that is not down yet still has to report it.
+			val published = _tunnelState.value
+			ignoreDown = published != null && published != ConnectionState.disconnected
 			lastState = null
             // Null tells collectors no tunnel state is known; later changes are only stored until
-            // the next start.
+            // the next start, except for the down reports that close this session.
             _tunnelState.value = null
 		}
 	}
